The user search list shows every history row it is given, however many there are. A long search history can therefore push the API results far down the screen, and the screen has no way to ask the list for less. Let the screen cap how many history rows appear, keeping the first ones in their order, and let it change or lift the cap while rows are showing. A negative cap should be refused. API rows are never cut, and without a cap everything stays as it is. The item count in click events should match the rows on show.

The adapter currently has one piece of state of its own, `query`, and one setter for it, `setQuery`. Nothing in it separates the rows it receives from the rows it displays, so whatever list is submitted is the list the user scrolls through. That is fine for a short history, but the number of history rows is decided entirely by whoever builds the list. The screen cannot ask for a compact view first and the full history later.

I could cut the history in the view model that produces the rows, but how many rows fit comfortably is a display decision, and the view model would then have to rebuild its list each time the screen expands or collapses the history. The adapter already knows the row kinds through `SearchUserItem`, so it can tell `UserByHistory` apart from the rest without help. Doing it here also keeps `itemCount` honest, because the inherited count follows the list that is really handed to the differ.

A constructor parameter would be the other obvious shape. The adapter is built through dependency injection with only the view model as its argument, and a fixed value there could not be lifted when the user asks for more. The fragment already calls `setQuery` on the adapter it holds, so a `setHistoryLimit` function beside it follows the same pattern. It takes a nullable `Int`, where null means no cap, and null is also the initial value. Existing construction and existing calls therefore keep compiling and behave as they do today.

Changing the cap while rows are showing means the adapter must remember what was submitted, not only what survived the cut. Raising a cap from 2 to 5 has to bring back rows that are no longer in the current list. I therefore keep the last submitted list in `submittedItems` and compute the visible rows from it each time. It is only a reference to the caller's list, which the differ also expects nobody to mutate after submission, so this adds no new demand on callers.

Both forms of `submitList` need overriding, the plain one and the one with a commit callback. If only the first were covered, a caller passing a callback would bypass the cap and leave `submittedItems` out of date. Each override stores the full list and passes the limited one to the matching `super` function, so the callback still runs after the diff for that list is committed. `setHistoryLimit` calls `super.submitList` directly, since the stored list has not changed. As with any two submissions in quick succession, a cap change that arrives during a running diff replaces that diff, and the earlier callback may not run.

Take a submitted list of three history users A, B and C followed by one API user X. Today all four rows appear, and a tap on X produces a `ClickEvent` with an `itemCount` of 4. With a limit of 2 set beforehand, the rows are A, B and X, X is bound at position 2, and `itemCount` is 3. With the limit left at null, `limitHistory` returns the same list instance it was given, so the four rows and the count of 4 remain, and the differ's shortcut for an identical list still applies.

The boundary values deserve a clear meaning. A limit of 0 hides all history rows and leaves only X in the example, which is a reasonable request while a query is being typed. A negative limit has no sensible reading, so `require` rejects it before any state changes. Setting the value already in force returns early and starts no diff. Setting a limit before anything has been submitted passes null on to the differ, which already holds no list, so it does nothing.

`limitHistory` counts history rows as it filters, so it does not assume that they come first or sit together. If history and API rows were interleaved, the first history rows up to the limit would stay where they are and every API row would survive in its original order. The comment on `emitUserClick` calls `itemCount` the size of the whole list, which stops being true once rows can be held back, so it has to speak of the rows shown instead.

One thing still has to be checked. `emitUserClick` receives its position as an argument, and the view holder probably remembers it from the moment of binding. If a cap change moves X from position 3 to 2 without rebinding it, a tap could report the old position. The same would already happen after any resubmitted list that shifts rows, so it is not specific to the cap and I leave it alone here, but it is worth knowing when reading click data.

A test should submit the A, B, C, X list and wait for the commit before looking at `currentList`, because diffing is asynchronous. It should pin down four rows without a limit, A, B and X with a limit of 2, and all four again after the limit returns to null without a new submission. The same expectations should hold through the callback form of `submitList`. A limit of 0 and the `IllegalArgumentException` for -1 complete the cases, along with a click event whose count matches the visible rows.

@@ -3,7 +3,9 @@
  * turning row taps and follow taps into UserListViewEvent calls on the given listener. Rows are
  * diffed through diffCallback. The view type comes from itemType() and picks the holder, and
  * binding casts the row back to the kind that holder expects. setQuery should be called before
- * taps so that click events carry the current query.
+ * taps so that click events carry the current query. setHistoryLimit optionally caps how many
+ * history rows are shown. The full list is kept, so the cap can be changed or lifted without
+ * submitting the rows again.
  */
 package com.torvera.android.search.tab.results.users
 
@@ -25,14 +27,48 @@
      */
     private var query: String = ""
 
+    /**
+     * Most history rows to show, or null to show them all.
+     */
+    private var historyLimit: Int? = null
+
+    /**
+     * The rows as last submitted, before historyLimit is applied.
+     */
+    private var submittedItems: List<SearchUserItem>? = null
+
     fun setQuery(query: String) {
         this.query = query
+    }
+
+    /**
+     * Shows only the first limit history rows, or all of them when limit is null. Takes effect on
+     * the rows already submitted as well as on later ones. Other rows are never left out.
+     */
+    fun setHistoryLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "history limit must not be negative" }
+        if (limit == historyLimit) return
+        historyLimit = limit
+        super.submitList(limitHistory(submittedItems))
     }
 
     /**
      * Must return 1 or 2, the only types onCreateViewHolder accepts; any other value throws there.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).itemType()
+
+    override fun submitList(list: List<SearchUserItem>?) {
+        submittedItems = list
+        super.submitList(limitHistory(list))
+    }
+
+    /**
+     * Overridden as well, so that submitting with a callback does not bypass the history limit.
+     */
+    override fun submitList(list: List<SearchUserItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(limitHistory(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -73,12 +109,22 @@
         }
     }
 
+    /**
+     * Returns the same list when no limit is set, so that the differ can still recognise it.
+     */
+    private fun limitHistory(items: List<SearchUserItem>?): List<SearchUserItem>? {
+        val limit = historyLimit ?: return items
+        var historyCount = 0
+        return items?.filter { it !is SearchUserItem.UserByHistory || historyCount++ < limit }
+    }
+
     private fun emitFollowChange(userId: UserId, isFollowed: Boolean) {
         listener.onEvent(UserListViewEvent.FollowEvent(userId, isFollowed))
     }
 
     /**
-     * itemCount is the size of the whole list at the moment of the tap.
+     * itemCount is the number of rows shown at the moment of the tap. History rows left out by
+     * setHistoryLimit are not counted.
      */
     private fun emitUserClick(user: User, position: Int) {
         listener.onEvent(
